The test material server cannot be redirected the way the production one can, so working against a local or alternative test host means editing code. The existing production override is also fragile: a value without a trailing '/' silently produces URLs like ".../zone1.0.1", and a blank value yields a broken base. Both material bases should be overridable at runtime and tolerate these small mistakes.

The production material base comes from `getReleaseAppsDomainName`, which returns `System.getProperty("did.material.url", RELEASE_MATERIAL_BUSINESS_ADS_URL_GB)` on every call. The debug side, `getDebugAppsDomainName`, returns `DEBUG_MATERIAL_BUSINESS_ADS_URL_GB` with no override. So redirection works only while `isConnRelUrl` is true. Flipping the flag to reach a test host sends everything back to the fixed test base. The comment on the release getter also admits a trap: the value "should end in '/'" because `CURRENT_VERSION` is appended directly. Nothing enforces that. A blank value is used as is, too, because `getProperty` returns the default only when the property is absent.

I want one helper that both getters share. It takes a property key and a default. It returns the default when the property is missing or blank after trimming. Otherwise it returns the trimmed value with a '/' added if one is missing. The release getter keeps its key `did.material.url`. The debug getter reads a new key, `did.material.debug.url`, chosen to sit beside the existing one, and is also read on every call. I prefer a shared helper over copying the `getProperty` call with inline checks into two places, because then the two overrides cannot drift apart. I also considered reading the overrides once into static fields, like the push constants. I rejected that because the existing behaviour, a property set after startup affecting later URLs, is documented and may be relied on.

Examples. Suppose `did.material.url` is set to a base ending in "/zone" with no slash and `isConnRelUrl` is true. Today `getZoneUrl()` returns that base followed directly by "1.0.1", as in ".../zone1.0.1". With the helper it returns ".../zone/1.0.1". Now suppose `isConnRelUrl` is false and `did.material.debug.url` is set to some base ending in "/zone/". Today the property is ignored and `getZoneUrl()` gives the sit base plus "1.0.1". After the change it gives that base plus "1.0.1". With no properties set, both getters return exactly the constants they return now, so default behaviour does not change.

`getDebugAppsDomainName` is public. One caller appends "1.0.1" to it directly, and `getZoneUrl`, `getZoneUrl_CN` and `getAppServer` go through it as well. All of them pick up the override and the slash fix with no change on their side. That is the intent. Two caller-visible differences need stating. A blank override now falls back to the built-in base instead of producing an empty prefix. Surrounding whitespace in an override is dropped. The comment on the release getter must stop saying the value "should end in '/'", since that no longer has to be true. The debug getter's doc gains a line about its new key. The push constants and the hard-coded push and buy URLs are untouched.

A test should check several cases. With both properties cleared, both getters return their constants. A value without a trailing slash gains exactly one. A value that already ends in '/' is returned unchanged, with no doubled slash. A whitespace-only value falls back to the default. Setting the debug property while `isConnRelUrl` is true must not affect `getZoneUrl()`. Each test should clear the properties afterwards, since they are global to the JVM.

@@ -182,10 +182,12 @@
 
     /**
      * The GB debug base serves both regions, so the CN debug constant does not affect this value.
+     * -Ddid.material.debug.url=<base> points the test material server at another host; like the
+     * production override it is read on every call.
      */
     public static String getDebugAppsDomainName() {
         //海外服务器都用这个地址
-        return DEBUG_MATERIAL_BUSINESS_ADS_URL_GB;
+        return getMaterialUrlProperty("did.material.debug.url", DEBUG_MATERIAL_BUSINESS_ADS_URL_GB);
     }
 
     private static String getDebugAppsDomainNamePush() {
@@ -195,14 +197,33 @@
 
 
     /**
-     * The property is read on every call, so setting it after startup changes later URLs. Its
-     * value should end in '/' because CURRENT_VERSION is appended directly.
+     * The property is read on every call, so setting it after startup changes later URLs. A
+     * missing trailing '/' is added, because CURRENT_VERSION is appended directly.
      */
     private static String getReleaseAppsDomainName() {
         //海外回继续使用aws地址，不用配置成国内地址
-        // -Ddid.material.url=<base ending in "/"> points the material server at another host (a
+        // -Ddid.material.url=<base> points the material server at another host (a
         // stand-in on this machine)
-        return System.getProperty("did.material.url", RELEASE_MATERIAL_BUSINESS_ADS_URL_GB);
+        return getMaterialUrlProperty("did.material.url", RELEASE_MATERIAL_BUSINESS_ADS_URL_GB);
+    }
+
+    /**
+     * Reads a material base override. A missing or blank value falls back to the default; any
+     * other value is trimmed and gets a trailing '/' so the version stays its own path segment.
+     */
+    private static String getMaterialUrlProperty(String key, String defaultUrl) {
+        String url = System.getProperty(key);
+        if (url == null) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private static String getReleaseAppsDomainNamePush() {
